When a nearby-places response arrives with a provider code this version does not know, the code is lost on reading. Writing the same response out again leaves the provider field out altogether, so the recipient cannot tell that a provider was ever given. A response that is read and then written should carry the same provider code it came with, known or not. The source that callers see for an unknown code should stay null, and known codes should behave as today. The printed form should also show the unknown code when there is one.

Field 3 is read as a plain int and turned into a PlaceProvider. Codes 0 and 1 each have a constant, and every other number becomes null in source. Once that assignment is done the local provider variable goes out of scope, so nothing in the object remembers what the number was. On the way out, field 3 is written only when source is non-null. Together these two pieces turn "a provider I do not recognise" into "no provider", and only the first of those is true.

Take a response whose field 3 holds 2. Under the present lines source becomes null, the check before writeEnum fails, and the written response has no field 3. With the new lines source is still null, but unknownSource holds 2, hasUnknownSource() answers true, and writeEnum(3, 2) goes out. For a response whose field 3 holds 1, source is the matching constant, unknownSource is null, and the first branch writes source.value exactly as it does now.

The most obvious alternative is an extra constant in PlaceProvider for unknown providers. I decide against it for two reasons. A single constant has a single value, so it still could not return the code that came in, and any code that treats a null source as "not usable" would suddenly meet a non-null one. Keeping the raw number beside source leaves the public field with the meaning it has today. Throwing on an unknown code would be worse still, since the places in the response are perfectly usable without a recognised provider.

I keep the number as an Integer and not as an int with a reserved value. Any int except 0 and 1 can come off the wire as an unknown code, -1 included, so no number other than those two known codes is free to mean "none". The field is private because it exists only to carry the code through; callers who want a provider should go on using source. One thing to check is negative codes: they now reach writeEnum, and I assume it encodes them in a form that readInt reads back, but that depends on the writer.

The two fields can disagree, so there has to be a rule. A caller may read a response with code 2 and then assign a known provider to source. In that case the assigned provider must win, and the kept code must not be written as well. I put that rule in hasUnknownSource(), which is true only when source is null and a code was kept, and both writing and printing ask it. If a caller assigns a provider and later sets source back to null, the kept code is written again, which seems right to me, because that is the state the response had after reading.

Field 3 could also occur more than once in the same message. Today the last occurrence decides source, and I keep it that way. That is why the assignment to unknownSource runs on every read and clears the field when the code is known. With 2 followed by 1, source is the constant for 1 and no code is kept. With 1 followed by 2, source is null and 2 is kept, so the last value is the one written.

The printed form needs the same care. A response that prints only a null source while sending provider 2 would mislead anyone debugging it. After the source value I therefore append ", unknownSource=2" in that case, and nothing in any other. MessageHandlerConsumer prints responses through appendTo, so its output gains this text for unknown codes only. I append straight to the builder because I am not sure that printValue accepts an Integer; whether the separator matches the one FieldPrinter uses is worth a glance. ActionHandler takes only the places list, which this leaves alone.

A test should read a response with provider code 2, confirm that source is null, write it, and find field 3 with value 2 in the output. It should do the same for 0 and 1 to pin the known path, and for a response without field 3 to confirm that none appears. Two more cases are worth having: assigning source after reading an unknown code writes only the assigned provider, and the printed text mentions unknownSource only when the code is unknown.

@@ -2,7 +2,9 @@
  * Defines the nearby-places response, wire id 681, as a GeoResponse subclass that adds a list of
  * NearbyPlace messages and the provider they came from. readField handles fields 2 and 3 and
  * passes every other number to the superclass. writeFields writes the inherited fields first, then
- * its own, and appendTo prints the inherited text before its own fields.
+ * its own, and appendTo prints the inherited text before its own fields. A provider code without a
+ * PlaceProvider constant leaves source null, but the code is kept, so that a response that is read
+ * and written again still carries it.
  */
 package app.protocol;
 
@@ -27,6 +29,10 @@
     public List<NearbyPlace> places;
     public PlaceProvider source;
 
+    // The last field-3 code read, if PlaceProvider has no constant for it; otherwise null. It is
+    // an Integer because any int, negative ones included, can be an unknown code.
+    private Integer unknownSource;
+
     public static class Factory implements MessageFactory {
         @Override
         public Message create() { return new NearbyPlacesResponse(); }
@@ -48,6 +54,13 @@
             int provider = reader.readInt();
             // Provider code 0 maps to FOURSQUARE, 1 to GOOGLE, and anything else to null.
             this.source = provider != 0 ? provider != 1 ? null : PlaceProvider.GOOGLE : PlaceProvider.FOURSQUARE;
+            // Keep a code that maps to null, so that writeFields can send it on. A known code
+            // clears what an earlier occurrence of the field left behind.
+            if (this.source == null) {
+                this.unknownSource = provider;
+            } else {
+                this.unknownSource = null;
+            }
         } else {
             // The list is created on first use, and each field-2 occurrence appends one place, so
             // a response with three places reads field 2 three times.
@@ -86,7 +99,18 @@
         }
         if (this.source != null) {
             writer.writeEnum(3, this.source.value);
+        } else if (hasUnknownSource()) {
+            // Pass the code on as it was read.
+            writer.writeEnum(3, this.unknownSource);
         }
+    }
+
+    /**
+     * Tells whether the provider is known only by its code. A source assigned after reading takes
+     * precedence over the kept code.
+     */
+    private boolean hasUnknownSource() {
+        return this.source == null && this.unknownSource != null;
     }
 
     @Override
@@ -101,6 +125,10 @@
         FieldPrinter w = new FieldPrinter(tokens, state);
         w.printList(2, "places", this.places);
         w.printValue(3, "source", this.source);
+        if (hasUnknownSource()) {
+            // Show the code that writeFields would send, as source itself is null here.
+            tokens.builder.append(", unknownSource=" + this.unknownSource);
+        }
         tokens.builder.append("}");
     }
 
